The platform-trust client config always builds clients with 15-second connect, read and write timeouts, and callers have no way to change them. Screens that upload larger payloads or hit slow endpoints need longer limits, and quick lookups may want shorter ones. Today the only option is to copy or subclass the whole config. Callers should be able to choose the three timeouts when they create the config, either one value for all or each separately. Creating the config with no arguments must keep today's 15-second behaviour, and an unusable timeout should be rejected when the config is created, not later.

Right now createClient hard-codes the timeouts: it calls readTimeout, connectTimeout and writeTimeout on the builder, each with 15 and TimeUnit.SECONDS. The class has no constructor of its own, so the only way to get one is the implicit no-argument constructor, which the application already uses when it assigns HttpService.clientConfig. Nothing a caller can pass reaches those three calls, so the 15 seconds is fixed for every client this config produces.

The need comes from what the class is for. It is the piece that assembles a complete OkHttp client: trust, hostname checking, timeouts and interceptors. Of those, trust is settled once per class and the interceptors are fixed by design. The timeouts, though, are the kind of setting that depends on the caller. Uploads, slow servers and quick health checks all want different limits, and today getting a different limit means duplicating the SSL setup as well.

I want the timeouts to be part of each config instance. I am adding three final fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, plus a public DEFAULT_TIMEOUT_SECONDS constant of 15. There are three constructors. The no-argument one delegates with the default and TimeUnit.SECONDS. A two-argument one takes a timeout and a unit and uses that value for all three. A four-argument one takes connect, read and write values and a shared unit. The no-argument constructor stays, and it ends up with the same 15 seconds, so the existing call site keeps compiling and keeps its behaviour.

One option the code suggests is to make the hard-coded numbers protected and let subclasses override a method. I am not doing that. The file already shows the cost of subclassing, because this class is itself a subclass of HttpClientConfig. A caller who only wants a longer read timeout should not have to define a class. Another option is non-final setters, so callers can change timeouts after construction. That would let a config change between two createClient calls, and the values could not be checked once, up front. Constructor arguments stored in final fields avoid both problems.

Validation belongs in the constructor. As I understand OkHttp's builder, it checks each duration when the timeout method is called. It rejects negative values, values whose millisecond form exceeds Integer.MAX_VALUE, and non-zero values that round down to zero milliseconds. If I passed raw values through, a bad timeout would only fail on the first createClient call, which is probably far from the code that chose it. A private helper, toTimeoutMillis, takes the parameter name, the value and the unit. It throws IllegalArgumentException with messages like "readTimeout < 0", "readTimeout too large" or "readTimeout too small". Otherwise it returns the millisecond value. A null unit throws NullPointerException("unit == null"), which follows the file's existing "x == null" style.

Converting to milliseconds in the constructor also simplifies createClient. It now passes the stored values with TimeUnit.MILLISECONDS. For the default config, the connect, read and write timeouts each go from 15 with SECONDS to 15000 with MILLISECONDS, which is the same duration. A config built as new PlatformTrustClientConfig(5, 60, 60, TimeUnit.SECONDS) stores 5000, 60000 and 60000. It yields a client that gives up connecting after five seconds but waits a minute on reads and writes.

There are a few edge cases. Zero is allowed, and OkHttp treats it as no timeout, so a caller who passes 0 opts out deliberately. Take 500 with TimeUnit.MICROSECONDS. It converts to 0 milliseconds but is not zero, so the constructor rejects it with "too small" instead of silently meaning no timeout. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so a huge value in TimeUnit.DAYS lands above Integer.MAX_VALUE and is rejected as "too large" rather than wrapping. Long.MAX_VALUE in MILLISECONDS is rejected the same way.

The order of the builder calls stays read, connect, write. The SSL setup, the hostname verifier check and the interceptors are untouched, and each call still returns a fresh client without assigning the inherited client field. The static trustManagers array and platformTrustManager are outside this change. The trust manager is still resolved once at class initialization and shared across instances, whatever timeouts each instance holds.

Some comments become false and need updating. The class header says the clients "use 15-second timeouts", and it should now say the timeouts come from the config and default to 15 seconds. The comment above the timeout calls says they "all become 15 seconds", and it should now say they come from this config in milliseconds. I am also noting the timeouts in the createClient Javadoc, so readers know that this method is where the constructor values are applied.

I am adding three getters, getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. Code that holds a config, such as probably HttpService, can then log or compare the effective limits without building a client. They return the stored values and have no other effect.

Tests should pin down the following. A default-constructed config produces a client whose connect, read and write timeouts are each 15000 milliseconds. The two-argument constructor applies its value to all three. The four-argument constructor keeps them separate and in the right slots, with no swapped read and write. Negative values, null units, sub-millisecond non-zero values and oversized values each throw at construction, with the parameter name in the message. Zero is accepted and passed through. I would also check that two configs with different timeouts produce clients that share the same trust manager instance. That confirms the per-instance change did not disturb the class-level trust setup.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients that trust the platform's default certificates, check hostnames with the
- * inherited verifier, use 15-second timeouts, and add HeaderInterceptor plus a metrics network
- * interceptor. The trust manager is resolved once, at class initialization, and reused for every
- * client.
+ * inherited verifier, apply this config's connect, read and write timeouts (15 seconds each unless
+ * chosen at construction), and add HeaderInterceptor plus a metrics network interceptor. The trust
+ * manager is resolved once, at class initialization, and reused for every client.
  */
 package net.jalvovia.ssl;
 
@@ -24,6 +24,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class PlatformTrustClientConfig extends HttpClientConfig {
+
+  /** Timeout used for connect, read and write when no other value is chosen. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+  private final long connectTimeoutMillis;
+  private final long readTimeoutMillis;
+  private final long writeTimeoutMillis;
 
   /**
    * Holds only the platform trust manager, so certificates are checked against the system CA
@@ -52,8 +59,49 @@
     throw new IllegalStateException("No X509TrustManager available");
   }
 
+  /** Uses {@link #DEFAULT_TIMEOUT_SECONDS} for the connect, read and write timeouts. */
+  public PlatformTrustClientConfig() {
+    this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Uses the same timeout, in {@code unit}, for connect, read and write. */
+  public PlatformTrustClientConfig(long timeout, TimeUnit unit) {
+    this(timeout, timeout, timeout, unit);
+  }
+
   /**
-   * Each call builds and returns a new client and does not assign the inherited client field.
+   * Uses separate connect, read and write timeouts, all in {@code unit}. Zero means no timeout.
+   * Values are checked here, so a bad value fails at construction rather than in createClient.
+   */
+  public PlatformTrustClientConfig(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+    this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+    this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+  }
+
+  // Converts a timeout to milliseconds and rejects what the client builder would refuse later:
+  // negative values, values above Integer.MAX_VALUE milliseconds, and non-zero values that round
+  // down to zero milliseconds.
+  private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException(name + " < 0");
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " too large");
+    }
+    if (millis == 0 && timeout > 0) {
+      throw new IllegalArgumentException(name + " too small");
+    }
+    return millis;
+  }
+
+  /**
+   * Each call builds and returns a new client with this config's timeouts and does not assign the
+   * inherited client field.
    */
   @Override public OkHttpClient createClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -86,10 +134,10 @@
       }
       builder.hostnameVerifier(hostnameVerifier);
 
-      // Read, connect and write timeouts all become 15 seconds.
-      builder.readTimeout(15, TimeUnit.SECONDS);
-      builder.connectTimeout(15, TimeUnit.SECONDS);
-      builder.writeTimeout(15, TimeUnit.SECONDS);
+      // Read, connect and write timeouts come from this config, stored in milliseconds.
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+      builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
       // As an application interceptor, HeaderInterceptor runs once per call; the metrics network
       // interceptor runs for each network request, including redirects and retries.
@@ -98,4 +146,19 @@
 
       return builder.build();
   }
+
+  /** The connect timeout applied by createClient, in milliseconds; zero means none. */
+  public long getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
+  /** The read timeout applied by createClient, in milliseconds; zero means none. */
+  public long getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /** The write timeout applied by createClient, in milliseconds; zero means none. */
+  public long getWriteTimeoutMillis() {
+    return writeTimeoutMillis;
+  }
 }
